When the Amazon libraries are left out of a build, every request for an AdMob bundle or for the custom event class runs into the missing class again. Each call raises and catches a fresh linkage error just to arrive at the fallback, and this happens on the ad request path, again and again for as long as the app runs. A library that is absent should cost that failure only once. Results and log messages must stay as they are, and a failure inside a library that is present must not switch later calls off.

Each bundle method here has the same shape: it calls a static helper on DTBAdUtil inside a try, catches Throwable, logs "Amazon SDK not found" and returns a new empty Bundle. getAPSAdMobCustomEventClass does the same with a class literal, and falls back to Adapter.class. That is correct for an app that ships without the Amazon libraries, but the way it discovers their absence is expensive and is repeated on every call.

The cause is that nothing remembers the answer. When DTBAdUtil is missing, the reference to it fails to resolve and a NoClassDefFoundError is constructed, thrown and caught, stack trace included. On Android the runtime probably also searches the class loader again each time, although that part depends on the runtime. Banner requests are probably repeated through a session, often from the main thread, so an app without the library keeps paying for a fact that was settled by the first call.

Take createAdMobBannerRequestBundle("key", 0, 320) with the library absent, called ten times. Under the present lines that is ten linkage errors, ten log messages and ten empty bundles. Under the new lines the first call probes for the class, catches one error and records that it is absent. All ten calls then log the same message and return their own empty Bundle, and calls two to ten read a boolean and throw nothing.

The obvious place to remember the failure is the existing catch: see a NoClassDefFoundError, set a flag, skip from then on. I reject that, because the error type says less than it seems to. The same error appears when DTBAdUtil exists but one helper touches some other class that is missing, and also on later uses of a class whose static initializer failed. A flag set there would let one broken helper silence helpers that work today.

So I ask the narrow question directly: does the class itself resolve? A class literal does exactly that, and getAPSAdMobCustomEventClass already relies on the literal throwing when the adapter is missing. A literal also does not run the static initializer of the class, so the probe has no side effects in the library. I prefer it to Class.forName with a string, since a name in a string can drift from the real class when a shrinker renames things.

The probe needs care about what counts as absent. Only a NoClassDefFoundError means no. Any other Throwable, such as running out of memory at a bad moment, leaves the answer at yes, and the real call then goes through its own try as it does today. A wrong yes is harmless, because the old path is still there and still catches everything. A wrong no would disable the library for the whole process, so the probe leans the safe way. It also has to catch everything itself, since it runs as part of a static initializer and the guards stand outside the try blocks.

I keep two separate answers, one for DTBAdUtil and one for APSAdMobCustomEvent. The two failures already carry different messages, "Amazon SDK not found" and "Amazon Adapter not found", and an app could probably ship the one library without the other. Each answer lives in its own small nested class, so it is worked out on first need. Plain static fields on AnyManagerAPSUtil would load both classes as soon as anything in it is touched. Class initialization also gives the thread safety for free, so no volatile field or lock is needed.

The second example is a library that is present but older, without the overload that takes a map. Today createAdMobInterstitialRequestBundle("key", map) ends in a NoSuchMethodError, which is caught, logged and turned into an empty Bundle, while the overload without the map works. With the new lines DTBAdUtil resolves, the guard lets both calls through, and both end exactly as before. That still costs one error per call to the missing overload, but the class is there, and treating this case as absence would be wrong for the other overloads.

The fallback for bundles now has two ways in, the guard and the catch, in eight methods. I route both through one private method that logs and returns a new Bundle, so the two paths cannot drift apart. It has to create a new Bundle each time. A shared empty instance would save an allocation, but Bundle is mutable and a caller may well add its own extras to what it receives, which would then leak into the next request.

Logging stays per call with the same tag and text. Dropping repeats would save a little more, but it would change what someone sees when they look into missing Amazon demand, and the message is cheap next to a thrown error. For an app that does have the libraries, the added work is one class load that the first call needs anyway, and afterwards a check of a static final boolean.

One assumption deserves stating: a class that is absent at first use stays absent for the life of the process. For an ordinary installed app that holds. An app that delivers the Amazon libraries later, in a feature module loaded at run time, could in principle see a class appear after the first failed lookup, and would then have to restart to pick it up. I consider that very unlikely for an ad library wired in through a mediation layer like this one, and I accept it. The header comment says that the answer is settled on first use, so the behaviour is at least written down.

Comments need a touch as well. The note on getAPSAdMobCustomEventClass says that the literal throws and leads to the fallback, which is no longer how later calls get there, so it should describe the outcome and the single lookup instead. The initialization call that the header mentions I leave alone, since it is probably made once per process and has no repeated cost to save.

A test should pin the behaviour on both sides. Without the Amazon classes on the class path, repeated calls must return empty bundles that are distinct objects, and the event class must be Adapter.class each time. With a stub DTBAdUtil whose helper throws a NoClassDefFoundError on its first call and returns a filled Bundle on the second, the second call must deliver that Bundle. That case fails for any design that takes the flag from the caught error, so it protects the choice made here.

@@ -4,6 +4,8 @@
  * event class. Each method makes its Amazon call inside a catch of Throwable, which also covers
  * the linkage errors raised when a referenced class is missing at run time. On failure it logs
  * under the tag AnyManagerSDK and returns an empty Bundle, the generic Adapter class, or nothing.
+ * Whether the bundle helper and the custom event class exist is settled on first use; when one is
+ * missing, later calls go straight to the same logged fallback without raising the error again.
  */
 package com.bririlor.anysdk;
 
@@ -25,41 +27,85 @@
 public class AnyManagerAPSUtil {
 
 	/**
+	 * Resolves DTBAdUtil once, without initializing it. Only a missing class counts as absent; any
+	 * other failure is left to the catch around the real call.
+	 */
+	private static final class AdUtilLookup {
+		static final boolean PRESENT = isPresent();
+
+		private static boolean isPresent() {
+			try {
+				return DTBAdUtil.class != null;
+			} catch (Throwable e) {
+				return !(e instanceof NoClassDefFoundError);
+			}
+		}
+	}
+
+	/** Same as AdUtilLookup, for the AdMob custom event class. */
+	private static final class CustomEventLookup {
+		static final boolean PRESENT = isPresent();
+
+		private static boolean isPresent() {
+			try {
+				return APSAdMobCustomEvent.class != null;
+			} catch (Throwable e) {
+				return !(e instanceof NoClassDefFoundError);
+			}
+		}
+	}
+
+	private static Bundle sdkNotFoundBundle() {
+		Log.e("AnyManagerSDK", "Amazon SDK not found");
+		return new Bundle();
+	}
+
+	/**
 	 * Returns the bundle built from the app key, location and width. On any failure the caller
 	 * gets an empty Bundle, so it must not assume Amazon keys are present.
 	 */
 	public static Bundle createAdMobBannerRequestBundle(String appKey, int loc, int width) {
+		if (!AdUtilLookup.PRESENT) {
+			return sdkNotFoundBundle();
+		}
 		try {
 			return DTBAdUtil.createAdMobBannerRequestBundle(appKey, loc, width);
 		} catch (Throwable e) {
-			Log.e("AnyManagerSDK", "Amazon SDK not found");
-			return new Bundle();
+			return sdkNotFoundBundle();
 		}
 	}
 	
 	public static Bundle createAdMobInterstitialRequestBundle(String appKey) {
+		if (!AdUtilLookup.PRESENT) {
+			return sdkNotFoundBundle();
+		}
 		try {
 			return DTBAdUtil.createAdMobInterstitialRequestBundle(appKey);
 		} catch (Throwable e) {
-			Log.e("AnyManagerSDK", "Amazon SDK not found");
-			return new Bundle();
+			return sdkNotFoundBundle();
 		}
 	}
 	
 	public static Bundle createAdMobInterstitialVideoRequestBundle(String appKey) {
+		if (!AdUtilLookup.PRESENT) {
+			return sdkNotFoundBundle();
+		}
 		try {
 			return DTBAdUtil.createAdMobInterstitialVideoRequestBundle(appKey);
 		} catch (Throwable e) {
-			Log.e("AnyManagerSDK", "Amazon SDK not found");
-			return new Bundle();
+			return sdkNotFoundBundle();
 		}
 	}
 	
 	/**
-	 * If the adapter class cannot be resolved, the class literal throws and Adapter.class is
-	 * returned instead, so the result is never null.
+	 * If the adapter class cannot be resolved, Adapter.class is returned instead, so the result is
+	 * never null. A missing adapter class is looked up only once.
 	 */
 	public static Class<? extends MediationExtrasReceiver> getAPSAdMobCustomEventClass() {
+		if (!CustomEventLookup.PRESENT) {
+			Log.e("AnyManagerSDK", "Amazon Adapter not found");
+			return Adapter.class;
+		}
 		try {
 			return APSAdMobCustomEvent.class;
 		} catch (Throwable e) {
@@ -85,47 +131,57 @@
 	 * helper.
 	 */
 	public static Bundle createAdMobBannerRequestBundle(String appKey, int loc, int width, Map<String, String> map) {
+		if (!AdUtilLookup.PRESENT) {
+			return sdkNotFoundBundle();
+		}
 		try {
 			return DTBAdUtil.createAdMobBannerRequestBundle(appKey, loc, width, map);
 		} catch (Throwable e) {
-			Log.e("AnyManagerSDK", "Amazon SDK not found");
-			return new Bundle();
+			return sdkNotFoundBundle();
 		}
 	}
 
 	public static Bundle createAdMobInterstitialRequestBundle(String appKey, Map<String, String> map) {
+		if (!AdUtilLookup.PRESENT) {
+			return sdkNotFoundBundle();
+		}
 		try {
 			return DTBAdUtil.createAdMobInterstitialRequestBundle(appKey, map);
 		} catch (Throwable e) {
-			Log.e("AnyManagerSDK", "Amazon SDK not found");
-			return new Bundle();
+			return sdkNotFoundBundle();
 		}
 	}
 
 	public static Bundle createAdMobInterstitialVideoRequestBundle(String appKey, Map<String, String> map) {
+		if (!AdUtilLookup.PRESENT) {
+			return sdkNotFoundBundle();
+		}
 		try {
 			return DTBAdUtil.createAdMobInterstitialVideoRequestBundle(appKey, map);
 		} catch (Throwable e) {
-			Log.e("AnyManagerSDK", "Amazon SDK not found");
-			return new Bundle();
+			return sdkNotFoundBundle();
 		}
 	}
 
 	public static Bundle createAdMobBannerRequestBundle(String appKey) {
+		if (!AdUtilLookup.PRESENT) {
+			return sdkNotFoundBundle();
+		}
 		try {
 			return DTBAdUtil.createAdMobBannerRequestBundle(appKey);
 		} catch (Throwable e) {
-			Log.e("AnyManagerSDK", "Amazon SDK not found");
-			return new Bundle();
+			return sdkNotFoundBundle();
 		}
 	}
 
 	public static Bundle createAdMobBannerRequestBundle(String appKey, Map<String, String> map) {
+		if (!AdUtilLookup.PRESENT) {
+			return sdkNotFoundBundle();
+		}
 		try {
 			return DTBAdUtil.createAdMobBannerRequestBundle(appKey, map);
 		} catch (Throwable e) {
-			Log.e("AnyManagerSDK", "Amazon SDK not found");
-			return new Bundle();
+			return sdkNotFoundBundle();
 		}
 	}
 }
